The view cache in the note detail activity is declared as a raw `HashMap`. Every lookup therefore needs a cast back to `View`, and nothing stops a value of another type from going into it. The map should say in its own type that it maps a view id to a view. Lookups and clearing must behave exactly as they do now, including the handling of ids that find no view.

`cachedViews` is a public field declared as a bare `HashMap`. The comment above it already says what it holds: a view id, boxed as an `Integer`, mapped to the view found for it. The type does not say so. `_$_findCachedViewById` has to cast the result of `get` back to `View`. `_$_clearFindViewByIdCache` copies the field into another raw `HashMap` local. The `new HashMap()` in the lookup path produces the same raw type. All of this works, but it is the pre-generics idiom. The compiler cannot check that only views go in. Any reader has to trust the comment rather than the declaration.

I want to parameterise the field as `HashMap<Integer, View>`. The creation becomes `new HashMap<>()`, the local in the clear method gets the same parameterised type, and the cast in the lookup goes away.

I considered a stronger modernisation of the lookup, replacing the get/miss/put sequence with a single compute-if-absent call. I am not doing that, for two reasons:
- That method is not on every Android level the app probably supports.
- It never stores a null result, while the present code deliberately puts null for an id that `findViewById` cannot resolve. The comment in the method documents that.

Keeping the explicit `get` and `put` keeps that behaviour exactly. The change stays a pure typing change. The field name and its public visibility stay as they are, because other code may reach it directly.

Behaviour is unchanged for every input:
- An id whose view exists, say 42 resolving to some view V. The first call misses, calls `findViewById(42)`, stores V and returns V. A second call returns V from the map, now without the cast.
- An id that resolves to nothing, say 7. Today null is stored under 7 and returned, and the next call sees null, searches again and stores null again. The new lines do exactly the same.
- Clearing still empties the existing map rather than dropping it.
- Autoboxing of the `int` id to `Integer` already happened with the raw map, so the keys are the same objects as before.

Compatibility of the public field needs a thought:
- Code that reads `cachedViews.get(...)` into an `Object` or a `View` still compiles. A caller that cast to `View` now has a redundant but harmless cast.
- Code that assigns a raw `HashMap` to the field still compiles, with an unchecked warning.
- Only code that stores non-view values would now be rejected. That would already break the lookup's cast at runtime today, so nothing correct is lost.

The field comment keeps its meaning, but I reword it slightly so it no longer apologises for the boxing that the type now states. A test should pin down three things:
- a repeated lookup returns the same view instance;
- a lookup after `_$_clearFindViewByIdCache` searches again;
- an unresolvable id still returns null on each call.

@@ -32,16 +32,16 @@
      */
     public FloatWindowManager stateManager;
     /**
-     * Maps a view id, boxed as an Integer, to the view found for it; it is created on first
-     * lookup.
+     * Maps a view id to the view found for it (or to null when no view was found); it is
+     * created on first lookup.
      */
-    public HashMap cachedViews;
+    public HashMap<Integer, View> cachedViews;
 
     @Override
     public void _$_clearFindViewByIdCache() {
         // Clearing empties the cache but keeps the map, so later lookups fill the same instance
         // again.
-        HashMap views = this.cachedViews;
+        HashMap<Integer, View> views = this.cachedViews;
         if (views != null) {
             views.clear();
         }
@@ -50,9 +50,9 @@
     @Override
     public View _$_findCachedViewById(int id) {
         if (this.cachedViews == null) {
-            this.cachedViews = new HashMap();
+            this.cachedViews = new HashMap<>();
         }
-        View view = (View) this.cachedViews.get(id);
+        View view = this.cachedViews.get(id);
         // A miss calls findViewById. If that also returns null, the null is stored, and every
         // later call misses and searches again.
         if (view == null) {
